In convertToSignal, the rule for price precision, the TP/SL text and the closed P/L text are each written out twice, once for the green cmd values and once for all others. The copies agree today, but nothing keeps them that way. A change to a label, a colour rule or the digits fallback can reach one kind of signal and miss the other, so cards would differ for no reason. Each of these rules should exist in one place and serve both kinds. Every card must look exactly as it does now, including icon, text, colours and precision.

convertToSignal first builds the model and then switches on response.cmd. The values 0, 2 and 4 take the green branch, and every other value takes the else branch with the red icon. The comment in the else branch says that it mirrors the green one, with the icon and the flag passed to the chart child as the only differences. So the two branches are meant to agree on everything else, but that agreement rests only on two copies of the same code.

Three of the copied pieces hold actual rules. The first is the digits lookup: use response.digits when it is greater than 0, otherwise the digits of the symbol found under vm.symbol, otherwise 2. The second is the TP/SL text, with plain labels and bold values on two lines. The third is the closed P/L text, where the colour depends on whether the formatted profit contains a minus sign. If someone changes the fallback of 2 or the sign test in one branch only, buy-like and sell-like cards drift apart, and the compiler says nothing.

None of the three rules depends on cmd. The digits lookup reads response.digits and vm.symbol, and vm.symbol is settled before the switch. The TP/SL text reads tp, sl and the digits. The closed P/L text reads only profit. Since cmd plays no part in them, there is no reason for them to live separately under each cmd case.

For digits, the simplest step is to compute the value once, just before the switch. Both branches need it under either signalType: for the chart child and the TP/SL text when signalType is 0, and for the close price of the history child otherwise. A local val above the switch stays in scope for all of those uses, so the code that consumes digits keeps its form. A separate function would gain nothing here, because there would be only one call.

The two styled texts are different, because each is needed in one arm of the signalType check and that check sits inside both branches. I move each into a private function in the same file, createTpSlContent and createClosedPlContent, and both branches assign the result to vm.content. I keep the assignment next to the child it belongs to, so that a reader still sees that signalType selects the child and the text together.

The alternative that the code suggests most strongly is to drop the switch altogether, derive one boolean from cmd, and use it for the icon and the chart flag. That removes even more repetition, but it reshapes the whole function and re-indents all of it, which makes a change meant to preserve behaviour harder to check. I prefer to take out the parts where a divergence would produce wrong numbers or colours. The time formatting, title and id stay in each branch for now, and the header comment says so.

Both functions are extensions on FeedSignalResponse, as convertToSignal itself is. That lets them read tp, sl and profit from the response directly, without my having to restate the types of those properties in a parameter list. It also keeps the calls to getBoldTypeface in the same kind of context as today. They are private because nothing outside this conversion needs them, so the signature of convertToSignal stays the only entry point here.

Two names need care inside those extensions. The response has its own digits property, which may be 0, while the text must use the resolved precision. A parameter called digits would win over the property in Kotlin, but a reader could easily mistake one for the other, so I call it priceDigits. In the same way, a local called profit would hide the numeric profit of the response, so the formatted string is called profitText.

For the return type I use SpannableStringBuilder, which is what SpanUtils.create() returns, and this requires one import. Declaring that type instead of the wider CharSequence means that vm.content receives the same static type as it does now, so the assignment compiles whatever the declared type of that property is.

Take a response with cmd 0, digits 0, signalType 0 and a symbol that findSymbol does not know. Today the green branch finds that 0 is not greater than 0, gets null from the lookup and settles on 2, which then goes into the chart child and the TP/SL text. With the shared lookup, the same test runs before the switch and also gives 2. A response with cmd 1 and the same other fields reaches the same 2, now through the same code and not through a second copy. With digits 5, the result is 5 in both cases and findSymbol is not called at all, as now.

Now take cmd 1 with signalType 1 and a profit of -12.5. The formatted text presumably carries a minus sign, so the colour is number_loss_color, and the value sits on the second line, bold and aligned to the opposite edge. The shared function makes the same test on the same formatted string, so the outcome is the same. A profit of 0 formats without a minus sign, presumably, and keeps number_profit_color. I deliberately keep the test on the text and not on the number: a tiny negative amount could be rounded, and switching to a numeric comparison might then change its colour.

The order of work shifts slightly: digits are now resolved before the icon drawable is loaded, where today the icon comes first. Neither step uses the other's result, so the card does not change. The order within the styled texts does matter, because setTypeface applies to the last appended piece. The calls on SpanUtils therefore stay in exactly the same sequence, with the space appended after each label and before the bold value.

Several comments have to move or change with the code. The explanation of the precision fallback belongs above the single lookup, and the notes on bold values, the colour choice and the alignment belong with the functions that build those texts. The header currently says that both cmd branches share the digits lookup along with time formatting, title and id. It has to say instead that the lookup runs once before the branches and that the time formatting, title and id are repeated in them.

A test should compare pairs of responses that are equal except for cmd, for example 0 and 1, under signalType 0 and under another value. Within each pair, the text and spans of content should match, and so should the precision given to the child, while the icon differs and so does the flag on the chart child. Digits of 0 with no known symbol should give 2, and a positive value should win over the lookup. For closed signals, a negative, a zero and a positive profit are enough to pin the colour rule. The resource and symbol lookups probably need an Android test environment or stand-ins for those helpers.

@@ -1,14 +1,16 @@
 /*
  * Converts a trading signal response into the feed's signal card model. The cmd value picks a
  * green or red icon and the flag passed to the chart child. signalType 0 gives a chart child with
- * TP/SL text, and any other value gives a history child with closed P/L text. Both cmd branches
- * share the digits lookup, time formatting, title and id, and differ only in icon and that flag.
+ * TP/SL text, and any other value gives a history child with closed P/L text. The digits lookup
+ * runs once before the cmd branches, and both branches use the same text builders. They repeat
+ * the time formatting, title and id, and differ only in icon and that flag.
  * The displayed symbol comes from OnlineOrderDataManager's symbol map, so the result depends on
  * what that manager holds.
  */
 package com.selveria.componentsocial.bean.feed
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.expand.getBoldTypeface
 import com.selveria.basic.util.DoubleUtil
@@ -31,21 +33,18 @@
             it.title == response.symbol
         }?.symbol ?: response.symbol
     }
+    // Price precision is the response value when positive, else the digits of the symbol found
+    // under the mapped name, else 2. For example, digits 0 with no match found gives 2.
+    val digits = if (response.digits > 0) {
+        response.digits
+    } else {
+        OnlineOrderDataManager.findSymbol(vm.symbol)?.digits ?: 2
+    }
     // cmd 0, 2 or 4 takes the green branch. Every other value, unknown ones included, takes the
     // red branch.
     when (response.cmd) {
         0, 2, 4 -> {
             vm.icon = ResUtils.getDrawable(R.mipmap.social_icon_feed_signal_green)
-            // Price precision is the response value when positive, else the digits of the symbol
-            // found under the mapped name, else 2. For example, digits 0 with no match found gives
-            // 2.
-            val digits = if (response.digits > 0) {
-                response.digits
-            } else {
-                OnlineOrderDataManager.findSymbol(
-                    vm.symbol
-                )?.digits ?: 2
-            }
             // Times are epoch seconds turned into milliseconds. They are formatted in English with
             // no space after the comma, in the default time zone.
             vm.openTime = DateTime(response.openTime * 1000L).toString(
@@ -76,22 +75,7 @@
                         digits
                     )
                 )
-                // SpanUtils applies setTypeface to the last appended piece, so only the two values
-                // are bold while the labels stay plain. The result is two lines: TP first, then
-                // SL.
-                val content = SpanUtils()
-                    .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_tp)).append(" ")
-                    .append(StringUtils.getStringByDigits(response.tp, digits)).setTypeface(
-                        getBoldTypeface()
-                    )
-                    .appendLine()
-                    .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sl))
-                    .append(" ")
-                    .append(StringUtils.getStringByDigits(response.sl, digits)).setTypeface(
-                        getBoldTypeface()
-                    )
-                    .create()
-                vm.content = content
+                vm.content = response.createTpSlContent(digits)
             } else {
                 vm.childList.add(
                     FeedSignalHistoryDataModel(
@@ -100,38 +84,13 @@
                         StringUtils.getStringByDigits(response.closePrice, digits)
                     )
                 )
-                val profit = DoubleUtil.format2DecimalAndSetComma(response.profit)
-                val plTitle = ResUtils.getString(com.fenberix.resources.R.string.common_label_closed_pl)
-                // The colour is chosen from the formatted text: any minus sign gives the loss
-                // colour. Zero and positive profit therefore get the profit colour.
-                val colour = if (profit.contains("-")) {
-                    ResUtils.getColor(com.selveria.basic.R.color.number_loss_color)
-                } else {
-                    ResUtils.getColor(com.selveria.basic.R.color.number_profit_color)
-                }
-                // The label sits on the first line. The profit follows on the second, aligned to
-                // the opposite edge, bold and coloured.
-                val content = SpanUtils()
-                    .appendLine(plTitle)
-                    .append(profit)
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setTypeface(getBoldTypeface())
-                    .setForegroundColor(colour)
-                    .create()
-                vm.content = content
+                vm.content = response.createClosedPlContent()
             }
         }
         else -> {
             // Mirrors the green branch but with the red icon. The only other difference is the
             // false flag passed to the chart child.
             vm.icon = ResUtils.getDrawable(R.mipmap.social_icon_feed_signal_red)
-            val digits = if (response.digits > 0) {
-                response.digits
-            } else {
-                OnlineOrderDataManager.findSymbol(
-                    vm.symbol
-                )?.digits ?: 2
-            }
             vm.openTime = DateTime(response.openTime * 1000L).toString(
                 "dd MMM yyyy,HH:mm:ss",
                 Locale.ENGLISH
@@ -157,19 +116,7 @@
                         digits
                     )
                 )
-                val content = SpanUtils()
-                    .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_tp)).append(" ")
-                    .append(StringUtils.getStringByDigits(response.tp, digits)).setTypeface(
-                        getBoldTypeface()
-                    )
-                    .appendLine()
-                    .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sl))
-                    .append(" ")
-                    .append(StringUtils.getStringByDigits(response.sl, digits)).setTypeface(
-                        getBoldTypeface()
-                    )
-                    .create()
-                vm.content = content
+                vm.content = response.createTpSlContent(digits)
             } else {
                 vm.childList.add(
                     FeedSignalHistoryDataModel(
@@ -178,24 +125,43 @@
                         StringUtils.getStringByDigits(response.closePrice, digits)
                     )
                 )
-                val profit = DoubleUtil.format2DecimalAndSetComma(response.profit)
-                val plTitle = ResUtils.getString(com.fenberix.resources.R.string.common_label_closed_pl)
-                val colour = if (profit.contains("-")) {
-                    ResUtils.getColor(com.selveria.basic.R.color.number_loss_color)
-                } else {
-                    ResUtils.getColor(com.selveria.basic.R.color.number_profit_color)
-                }
-                val content = SpanUtils()
-                    .appendLine(plTitle)
-                    .append(profit)
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setTypeface(getBoldTypeface())
-                    .setForegroundColor(colour)
-                    .create()
-                vm.content = content
+                vm.content = response.createClosedPlContent()
             }
 
         }
     }
     return vm
 }
+
+// SpanUtils applies setTypeface to the last appended piece, so only the two values are bold while
+// the labels stay plain. The result is two lines: TP first, then SL.
+private fun FeedSignalResponse.createTpSlContent(priceDigits: Int): SpannableStringBuilder {
+    return SpanUtils()
+        .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_tp)).append(" ")
+        .append(StringUtils.getStringByDigits(tp, priceDigits)).setTypeface(getBoldTypeface())
+        .appendLine()
+        .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sl)).append(" ")
+        .append(StringUtils.getStringByDigits(sl, priceDigits)).setTypeface(getBoldTypeface())
+        .create()
+}
+
+// The label sits on the first line. The profit follows on the second, aligned to the opposite
+// edge, bold and coloured.
+private fun FeedSignalResponse.createClosedPlContent(): SpannableStringBuilder {
+    val profitText = DoubleUtil.format2DecimalAndSetComma(profit)
+    val plTitle = ResUtils.getString(com.fenberix.resources.R.string.common_label_closed_pl)
+    // The colour is chosen from the formatted text: any minus sign gives the loss colour. Zero
+    // and positive profit therefore get the profit colour.
+    val colour = if (profitText.contains("-")) {
+        ResUtils.getColor(com.selveria.basic.R.color.number_loss_color)
+    } else {
+        ResUtils.getColor(com.selveria.basic.R.color.number_profit_color)
+    }
+    return SpanUtils()
+        .appendLine(plTitle)
+        .append(profitText)
+        .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+        .setTypeface(getBoldTypeface())
+        .setForegroundColor(colour)
+        .create()
+}
